Make every refresh on the manage-cards screen end in one consistent state. Today two refreshes can overlap, and whichever finishes last wins, even if it started first and carries outdated wallet data. Wallet tokens also count as present after a later token load fails or Google Pay is switched off, and the no-cards state is never withdrawn once cards arrive. Loading can go off while other work is still running. The newest refresh alone should decide what is shown, a failed card load should leave the list usable, and loading should stay on until all work ends.

The screen state in this view model consists of the cards, the no-cards flag, the loading flag and hasWalletTokens, which decides whether addToGooglePay does anything. At present each of these is written wherever a coroutine happens to reach it. That works for one refresh on a fresh screen, but it does not work once a second refresh or a Google Pay add joins in.

The first problem is overlap. refreshData launches a new coroutine each time and keeps no reference to the previous one. The fragment calls refreshData directly and also from a swipe listener, and addToGooglePay calls it when it finishes, so two loads can run at once. Suppose refresh A starts, the user adds a card, and refresh B starts afterwards. If B publishes first and A second, cardsLiveData ends with A's list, which was probably built from tokens read before the add. The user then sees a card that looks as if it was never added.

The second problem is that hasWalletTokens only ever goes up. The Success branch of getLocalWalletTokens sets it to true, and neither the Error branch nor the path with Google Pay disabled sets it back. Take a first refresh that gets Success and a second that gets Error. Under the present lines the second one falls back to getCards, which calls cardsRepository.getCards(true, enableOnItsWay) without any tokens. The repository is told that wallet tokens exist in a call that carries none. With the new lines the same sequence calls cardsRepository.getCards(false, enableOnItsWay), and hasWalletTokens becomes false once that result is published.

The third problem is the no-cards flag. Both load functions set noCardsLiveData to true when the repository returns null, and neither sets it to false. If one refresh returns null and the next returns cards, the present lines leave noCardsLiveData at true while cardsLiveData holds a fresh list. An observer that re-subscribes, for example after a rotation, receives both values and has to guess which one is current.

Loading has the same weakness. Each load writes false when it ends, regardless of what else is running, and addToGooglePay writes true and false on its own account. For a normal add, the present sequence is true at the tap, false after the wallet work, true again from refreshData, and false when the reload ends. Also, a swipe refresh that completes while an add is still waiting switches loading off too early.

These faults share one cause: loading data and publishing it are mixed together. So I separate them. One function, loadCards, asks the repository and returns a RefreshOutcome, which is CardsLoaded, NoCards or Failed. Another, publishRefresh, is the only place where a refresh changes the cards, the no-cards flag and hasWalletTokens. This also replaces getCards and getCardsWithTokens, whose bodies differ only in the tokens argument.

For overlap, I let the newest refresh win, so refreshData cancels refreshJob before it starts another. Ignoring a new call while an older one runs would be simpler, but it is wrong here: the reload after a Google Pay add must read the wallet after the add, and an older refresh may already have read it before. Queueing the calls would give the right final state, but it would make the user wait for a result that is about to be replaced.

Cancellation alone is not quite enough. The repository may not react to it, in which case its call returns normally, and loadCards catches Exception, which includes CancellationException. Therefore the coroutine checks isActive before it publishes. A superseded refresh then ends silently, whether it returned cards, returned null or threw, and it does not reach handleError. If the superseded call failed in a way that requires logout, logoutEvent is not fired for it, but the newer refresh most probably meets the same failure and fires the event itself.

The timing of hasWalletTokens needs some care. I do not clear it when a refresh starts, because the old cards are still on screen and a tap on one of them should keep working. I also leave it alone when the card load fails, because the previous list stays in cardsLiveData then. The flag therefore moves together with the cards or no-cards state it belongs to. One consequence is that if the very first token load succeeds but the card load throws, the flag now stays false. No cards have been delivered at that point, so there is probably nothing to tap.

A token load that succeeds with an empty list must still count as success, as it does today. For that reason both loadCards and publishRefresh test tokens against null and not for emptiness, and the call with tokens is still made with true and the empty list.

Withdrawing the no-cards state introduces a value that observers have not received from this class before. I publish false only when the current value is true, so a normal first load with cards emits nothing new on that LiveData. The fragment's observer still has to be checked: if it shows the empty view without reading the Boolean, it would have to start reading it.

For loading, I keep two facts, refreshInProgress and walletAddsInProgress, and derive loadingLiveData from them in updateLoading. The second is a counter because nothing in addToGooglePay prevents a second tap while the first add is waiting, and a Boolean would be cleared by whichever add finishes first. After an add, the counter goes down and refreshData updates loading with refreshInProgress already true. The sequence for a normal add becomes true, true, false, without the drop in the middle. When hasWalletTokens is false, the tap still emits true and then false, unless a refresh is running, in which case loading correctly stays true. All of these fields are touched only from viewModelScope coroutines and from calls the screen makes, probably always on the main thread, so I add no locking.

Public functions, the constructor and the LiveData types keep their signatures, so the fragment and the test that creates the view model through the factory still compile. The comments that describe the old behaviour, namely those on hasWalletTokens, handleError, getLocalWalletTokens and the loading steps, have to change along with the code.

Tests should pin down the orderings. With two overlapping refreshes where the first completes last, cardsLiveData must hold the second list and loading must turn false only after the second finishes. Success followed by Error must pass false to the repository, and a following addToGooglePay must not reach the wallet. A null result followed by cards must leave noCardsLiveData at false. A failed card load after a good one must keep the list and still allow addToGooglePay. Finally, a refresh that completes during an add must leave loading at true.

@@ -2,8 +2,9 @@
  * Loads the user's card list into LiveData for a manage-cards screen and handles adding a card to
  * Google Pay. refreshData turns loading on, then uses the Google Pay flag and the device state
  * from setPhoneAndNfcState to decide whether to fetch local wallet tokens before it asks
- * CardsRepositoryV2 for cards. A successful token fetch sets hasWalletTokens, which is passed to
- * the repository and gates addToGooglePay. setPhoneAndNfcState must run before refreshData,
+ * CardsRepositoryV2 for cards. Only the newest refresh publishes its result, because refreshData
+ * cancels the one still running. hasWalletTokens is published together with the cards it belongs
+ * to and gates addToGooglePay. setPhoneAndNfcState must run before refreshData,
  * because isGooglePayEnabled reads those fields. Failures go through handleError, which may fire
  * logoutEvent, and OPC problems fire opcErrorEvent.
  */
@@ -19,6 +20,8 @@
 import nz.co.dorrifen.one.core.meltatec.MeltaTecInteractor
 import app.cards2.CardsModelV2
 import featureflags.FeatureFlagChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.databinding.common.SingleEventHelper
 import app.databinding.common.SingleLiveEvent2
@@ -60,6 +63,10 @@
     private val cardsLiveData = MutableLiveData<CardsModelV2>()
     fun getCardsState() = cardsLiveData
 
+    /**
+     * True after a refresh without cards. It goes back to false when a later refresh delivers
+     * cards, and has no value until the first refresh without cards.
+     */
     private val noCardsLiveData = MutableLiveData<Boolean>()
     fun getNoCardsState() = noCardsLiveData
 
@@ -70,9 +77,25 @@
     val opcErrorEvent = SingleLiveEvent2<Unit>()
 
     /**
-     * Set once the local wallet tokens have been loaded successfully
+     * Whether the refresh behind the current cards or no-cards state had local wallet tokens. A
+     * failed card load leaves it unchanged, because the previous list then stays on screen.
      */
     private var hasWalletTokens = false
+
+    /**
+     * The newest refresh; an older one is cancelled before this is replaced.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the call to refreshData until the newest refresh has published its outcome.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * A counter and not a flag, because a second add can start while the first is still waiting.
+     */
+    private var walletAddsInProgress = 0
 
     /**
      * Whether the device is NFC capable.
@@ -87,8 +110,8 @@
 
 
     /**
-     * Called from the catch blocks of both card loads and addToGooglePay; it does not touch
-     * loading, so each caller clears loading itself.
+     * Called when the newest refresh has failed and from the catch block of addToGooglePay; it
+     * does not touch loading, so loading is updated separately in both cases.
      */
     private fun handleError(e: Exception) {
         (e as? DorrifenError)?.let {
@@ -118,57 +141,75 @@
     }
 
     /**
-     * hasWalletTokens is passed as it stands, so a value set by an earlier successful token load
-     * carries into this call.
-     */
-    private suspend fun getCards() {
-        try {
+     * What a single refresh has found. It is kept apart from the LiveData, so that a superseded
+     * refresh can be dropped without leaving a trace on the screen.
+     */
+    private sealed class RefreshOutcome {
+        class CardsLoaded(val cards: CardsModelV2) : RefreshOutcome()
+        object NoCards : RefreshOutcome()
+        class Failed(val cause: Exception) : RefreshOutcome()
+    }
+
+    /**
+     * Loads the cards without publishing anything. Null tokens mean that this refresh has no
+     * wallet data; an empty list still counts as a successful token load.
+     */
+    private suspend fun loadCards(tokens: List<WalletTokenInfoV2>?): RefreshOutcome {
+        return try {
             val enableOnItsWay = featureFlagInteractor.isEnabled(FeatureFlag.CARDS_ENABLE_ON_ITS_WAY)
-            val cards = cardsRepository.getCards(hasWalletTokens, enableOnItsWay)
+            val cards = if (tokens == null) {
+                cardsRepository.getCards(false, enableOnItsWay)
+            } else {
+                cardsRepository.getCards(true, enableOnItsWay, tokens)
+            }
             if (cards != null) {
-                cardsLiveData.value = cards
+                RefreshOutcome.CardsLoaded(cards)
             } else {
+                RefreshOutcome.NoCards
+            }
+        } catch (e: Exception) {
+            // This also catches the cancellation of a superseded refresh; refreshData drops that
+            // outcome.
+            RefreshOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * The only place where a refresh changes the cards, the no-cards state and hasWalletTokens,
+     * so the three always come from the same refresh.
+     */
+    private fun publishRefresh(outcome: RefreshOutcome, tokens: List<WalletTokenInfoV2>?) {
+        when (outcome) {
+            is RefreshOutcome.CardsLoaded -> {
+                hasWalletTokens = tokens != null
+                // Only an earlier true is withdrawn, so a first load with cards emits nothing here.
+                if (noCardsLiveData.value == true) {
+                    noCardsLiveData.value = false
+                }
+                cardsLiveData.value = outcome.cards
+            }
+            is RefreshOutcome.NoCards -> {
+                hasWalletTokens = tokens != null
                 noCardsLiveData.value = true
             }
-            // Loading is cleared on both result branches and again in the catch, so a spinner
-            // stops on every outcome.
-            loadingLiveData.value = false
-        } catch (e: Exception) {
-            handleError(e)
-            loadingLiveData.value = false
-        }
-    }
-
-    /**
-     * Same flow as getCards, with the fetched tokens as the extra argument; hasWalletTokens is
-     * already true here because tokens only come from a Success result.
-     */
-    private suspend fun getCardsWithTokens(tokens: List<WalletTokenInfoV2>) {
-        try {
-            val enableOnItsWay = featureFlagInteractor.isEnabled(FeatureFlag.CARDS_ENABLE_ON_ITS_WAY)
-            val cards = cardsRepository.getCards(hasWalletTokens, enableOnItsWay, tokens)
-            if (cards != null) {
-                cardsLiveData.value = cards
-            } else {
-                noCardsLiveData.value = true
-            }
-            loadingLiveData.value = false
-        } catch (e: Exception) {
-            handleError(e)
-            loadingLiveData.value = false
-        }
-    }
-
-    /**
-     * Returns null on Error so the caller falls back to getCards; only the Success branch sets
-     * hasWalletTokens, and nothing here resets it.
+            is RefreshOutcome.Failed -> handleError(outcome.cause)
+        }
+    }
+
+    /**
+     * Loading stays on while either a refresh or an add to Google Pay is still running.
+     */
+    private fun updateLoading() {
+        loadingLiveData.value = refreshInProgress || walletAddsInProgress > 0
+    }
+
+    /**
+     * Returns null on Error so the caller loads the cards without wallet data; hasWalletTokens is
+     * left to publishRefresh.
      */
     private suspend fun getLocalWalletTokens(): List<WalletTokenInfoV2>? {
         return when (val result = googlePayRepository.getLocalWalletTokens()) {
-            is WalletTokenResult.Success -> {
-                hasWalletTokens = true
-                result.tokens
-            }
+            is WalletTokenResult.Success -> result.tokens
             is WalletTokenResult.Error -> {
                 AppLogger.logInfo(tag, "PushProvApi Error: ${result.message}")
                 null
@@ -199,25 +240,31 @@
         analyticsTracker.trackScreen(screen = screenName)
     }
 
+    /**
+     * Starts a new refresh in place of one that is still running. The newest one has to win,
+     * because an older one may have read the wallet before a card was added to it.
+     */
     fun refreshData() {
+        refreshJob?.cancel()
         // Set before the coroutine starts, so the loading state shows at once rather than after
         // the suspend calls begin.
-        loadingLiveData.value = true
-        viewModelScope.launch {
-            if (!isGooglePayEnabled()) {
-                getCards()
-            } else {
-                // A failed token load does not block the screen: the null result makes the code
-                // load cards without wallet data.
-                val tokens = getLocalWalletTokens()
-                if (tokens == null) {
-                    getCards()
-                } else {
-                    getCardsWithTokens(tokens)
-                }
-            }
-        }
-    }
+        refreshInProgress = true
+        updateLoading()
+        refreshJob = viewModelScope.launch {
+            // A failed token load does not block the screen: the null result makes the code
+            // load cards without wallet data.
+            val tokens = if (isGooglePayEnabled()) getLocalWalletTokens() else null
+            val outcome = loadCards(tokens)
+            // A repository call may return normally despite the cancellation, so a superseded
+            // refresh is stopped here. Loading then belongs to the newer refresh.
+            if (isActive) {
+                publishRefresh(outcome, tokens)
+                refreshInProgress = false
+                updateLoading()
+            }
+        }
+    }
+
     /**
      * For Google Pay, this needs to be set
      */
@@ -236,12 +283,15 @@
      * provisionCard.
      */
     fun addToGooglePay(cardKey: String, cardName: String, fpan: String?, activity: Activity) {
-        loadingLiveData.value = true
-        // hasWalletTokens is false when Google Pay was disabled, when tokens failed to load, or
-        // when no refresh has finished, so any of these makes the click only log.
+        walletAddsInProgress++
+        updateLoading()
+        // hasWalletTokens is false when the current state was loaded with Google Pay disabled or
+        // without tokens, or when no refresh has succeeded, so any of these makes the click only
+        // log.
         if (!hasWalletTokens) {
             AppLogger.logInfo(tag, "Add to Google Pay clicked while feature toggle is OFF.")
-            loadingLiveData.value = false
+            walletAddsInProgress--
+            updateLoading()
         } else {
             viewModelScope.launch {
                 try {
@@ -273,9 +323,9 @@
                 }
                 // This runs after the success, null-OPC and exception paths, because the catch
                 // does not rethrow; the list then reloads with the wallet's new state.
-                loadingLiveData.value = false
-                // refreshData sets loading back to true, so loading drops to false and then rises
-                // again until the reload finishes.
+                walletAddsInProgress--
+                // refreshData updates loading itself, so loading stays true without a gap until
+                // the reload finishes.
                 refreshData()
             }
         }
